The group-buy code list formats each code badly at the edges. A code whose length is an exact multiple of four ends with a dangling two-space separator. Any whitespace the code already carries is kept and pushes the groups out of line. The status color also depends on an exact string match, so a status of 未使用 with stray spaces around or inside it gets the grey "used" color.

Rework the row filling so that codes always show as clean four-character groups with nothing after the last group. The unused-status highlight should ignore whitespace, while the status text is still shown exactly as received.

Today bunldHolderValue computes num as the code length divided by four. It loops num times, appending the next four characters plus two spaces each time and cutting them off the front of temp, and then appends whatever is left. The trailing separator is written on every pass, including the last one. So whenever the length divides evenly, the remainder is empty and the text ends in two spaces. "abcdefgh" becomes "abcd  efgh  ". "abcdefghij" comes out as "abcd  efgh  ij", which is the intended shape. The loop also treats every character as part of a group, so a code that arrives as "abcd efgh" is cut into "abcd", " efg" and "h", giving "abcd   efg  h".

The status branch compares item.getStatus() with the literal 未使用 using equals. The comment above it already admits that a value differing only in spacing falls into the else branch and gets add_adress_color_a1a1a1 instead of color_91c127. That is wrong for an unused code that merely carries a padded status string.

I want the formatting to be its own small piece of logic. It does not depend on the holder or the context, so I am moving it into a private static helper that takes the raw code and returns the display string. The helper first strips all whitespace with replaceAll("\\s+", ""). It then walks the compact string in steps of the group size and writes the separator only before a group that is not the first. With that structure the trailing-separator case cannot arise. Math.min on the end index covers a short last group without special handling. I considered keeping the existing loop and trimming the result afterwards. That would fix the multiple-of-four case but still leave internal whitespace breaking the grouping, so a rewrite is cleaner.

The group size, the two-space separator and the 未使用 literal become private static final constants next to the context field. They are not all used in more than one place, but this keeps the visible format defined in one spot. The separator value stays exactly two spaces, so rows that already look right keep their spacing.

For the status I am adding a second helper that strips all whitespace from the status before comparing it with the constant. I strip all whitespace rather than calling trim, because the stated goal is to ignore spacing anywhere, not only at the ends. The comparison calls equals on the constant. The status still has replaceAll called on it, though, so a null status throws just as it does now. I am deliberately keeping that, and the code path likewise still throws on a null code. The text set on the status view remains item.getStatus() as received, so only the color decision changes.

The two Debug.error lines stay with their existing labels. The second one now logs the formatted string instead of the builder, and the logged text changes wherever the displayed text does. The class comment at the top and the comments inside bunldHolderValue describe the old behaviour: the trailing spaces for an 8-character code and the exact-literal match. Both become false and need rewriting. The constructor signature is untouched, so ActGroupOrderDetail, which builds the adapter from its data list, the context and the item layout, keeps working unchanged.

Worked examples: "abcdefgh" currently shows "abcd  efgh  " and will show "abcd  efgh". "abcdefghij" shows "abcd  efgh  ij" both before and after. "abcd efgh" currently shows "abcd   efg  h" and will show "abcd  efgh". An empty code gives an empty string either way. A status of " 未使用" is grey today and becomes green, with the view still showing " 未使用".

A test of the formatter should pin down lengths 0, 3, 4, 8 and 10, plus a code with embedded and surrounding whitespace, and check that the output never ends with the separator. For the status it should cover the exact literal, padded and internally spaced variants, and a different status such as one for a used code, which must stay grey.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a group-buy code list. The code from each DataEntity is shown split into
- * four-character groups separated by two spaces. Its status text is colored by whether it equals
- * the literal 未使用. initHolder looks up the two TextViews once per holder, and bunldHolderValue
- * writes an item's values into them.
+ * four-character groups separated by two spaces, with any whitespace already in the code dropped
+ * and no separator after the last group. Its status text is colored by whether it reads 未使用
+ * once whitespace is ignored. initHolder looks up the two TextViews once per holder, and
+ * bunldHolderValue writes an item's values into them.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -25,6 +26,10 @@
      */
     private Context context;
 
+    private static final int GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = "  ";
+    private static final String UNUSED_STATUS = "未使用";
+
     public ActGroupOrderDetailPwAdapter(List<RespActGroupOrderDetailPw.DataEntity> datas, Context context, int resId) {
         super(datas, context, resId);
         this.context = context;
@@ -33,6 +38,30 @@
     @Override
     protected ActGroupOrderDetailPwHolder createHolder() {
         return new ActGroupOrderDetailPwHolder();
+    }
+
+    /**
+     * Drops whitespace from the code, then joins its GROUP_SIZE-character groups with
+     * GROUP_SEPARATOR. The last group may be shorter and is never followed by a separator.
+     */
+    private static String formatCode(String code) {
+        String compact = code.replaceAll("\\s+", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += GROUP_SIZE) {
+            if (start > 0) {
+                stringBuilder.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + GROUP_SIZE, compact.length());
+            stringBuilder.append(compact.substring(start, end));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the status reads UNUSED_STATUS once all whitespace is removed.
+     */
+    private static boolean isUnused(String status) {
+        return UNUSED_STATUS.equals(status.replaceAll("\\s+", ""));
     }
 
     @Override
@@ -44,25 +73,15 @@
 
     @Override
     public void bunldHolderValue(int position, ActGroupOrderDetailPwHolder holder, RespActGroupOrderDetailPw.DataEntity item) {
-        // num counts whole four-character groups. For example, a 10-character code gives num = 2,
-        // so the loop appends "abcd  " and "efgh  ", and the remaining "ij" is appended after it,
-        // giving "abcd  efgh  ij". An 8-character code ends with two trailing spaces and an empty
-        // tail. A null code throws here.
-        int lenth = item.getPw().length();
-        int num = lenth / 4;
-        String temp = item.getPw();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < num; i++) {
-            stringBuilder.append(temp.substring(0, 4) + "  ");
-            temp = temp.substring(4, temp.length());
-        }
-        stringBuilder.append(temp);
+        // A 10-character code shows as "abcd  efgh  ij" and an 8-character one as "abcd  efgh".
+        // A null code throws here.
+        String formatted = formatCode(item.getPw());
         Debug.error("-----item.getPw()---" + item.getPw());
-        Debug.error("-----stringBuilder---" + stringBuilder.toString());
-        holder.getPw().setText(stringBuilder.toString());
-        // Any status other than this exact literal, even one that differs only in spacing, gets
-        // the second color. A null status throws.
-        if (item.getStatus().equals("未使用")) {
+        Debug.error("-----stringBuilder---" + formatted);
+        holder.getPw().setText(formatted);
+        // Whitespace in the status is ignored for the comparison, but the status is still shown
+        // as received. Any other status gets the second color. A null status throws.
+        if (isUnused(item.getStatus())) {
             holder.getStatus().setTextColor(context.getResources().getColor(R.color.color_91c127));
         } else {
             holder.getStatus().setTextColor(context.getResources().getColor(R.color.add_adress_color_a1a1a1));
